When the user picks a data control in the selector whose type cannot be copied (anything other than a BC4J, JavaBean or adapter data control), the dialog accepts the choice and closes. The application is saved, but nothing is added and nobody is told why. Validation should reject such a selection with a clear error so the user can pick a supported one.

Today `validateEditPanel` only checks that some node is selected in the `CreateDataControlPanel`. Once that passes, `saveToDef` decides what to do by testing the selected control against `JUDTBC4JDataControl`, `JUDTJavaBeanDataControl` and `JUDTAdapterDataControl`. If none of these match, the copy is skipped. `saveAndAddToProject` still runs and no error is shown. From the user's side the editor closes as if it worked, but the application gains no data control. The editor is opened from the add-data-control action with an application, so adding a control is the whole point of the dialog. A silent no-op is the wrong outcome.

The natural place to refuse is `validateEditPanel`. It already vetoes an empty selection: it shows an error dialog titled from `getParentTitle(ibp)` and throws a `PropertyVetoException`, which keeps the dialog open. I extend that same pattern with a second veto for selections whose data control is not one of the copyable types. The message follows the style of the existing one: "Selected DataControl Cannot Be Added To The Application".

I could also show a message from `saveToDef`'s fall-through branch. But by then the user can no longer change the selection, and the application would still be saved. So I keep `saveToDef` as it is and only share the type test.

To keep the two checks from drifting apart, I move the three `instanceof` tests into one protected helper, `isCopyableDataControl`. Both `saveToDef` and `validateEditPanel` use it, so the set of supported types is defined in one place. The branch in `saveToDef` stays as a safeguard for callers that save without validating. Its comment is updated to say that validation normally rejects other types first.

On edge cases, the new check runs only after the null-selection veto, so `getSelectedDC()` is non-null when `getDataControl()` is called. If `getDataControl()` returns null, `instanceof` is false and the selection is vetoed too. That seems right, since there is nothing to copy, though it is probably worth checking whether the panel can ever yield such a node.

Two examples. With a BC4J data control selected, validation passes both checks and `saveToDef` copies it through `addNewDataCotrol` exactly as before. With a control of some other `DataControl` subclass selected, the present code passes validation, skips the copy, saves and closes. The new code shows the error dialog and throws a `PropertyVetoException` carrying that message, leaving the dialog open. A test should check that an unsupported selection is vetoed with that message, that all three supported types still pass, and that an empty selection still gets "No DataControl Node Is Selected" first.

@@ -83,10 +83,10 @@
         try
         {
         
-            // Any other data control type is not copied, but the application is still saved and
-            // added to its project.
-            if (selDataControl instanceof JUDTBC4JDataControl || selDataControl instanceof JUDTJavaBeanDataControl
-                || selDataControl instanceof JUDTAdapterDataControl)
+            // validateEditPanel normally vetoes any other data control type first; if one still
+            // reaches here it is not copied, but the application is still saved and added to its
+            // project.
+            if (isCopyableDataControl(selDataControl))
             {
                 addNewDataCotrol(application, selDataControl);
             }
@@ -189,12 +189,26 @@
 
     }
 
+    /**
+     * Tells whether the given DataControl is of a type that addNewDataCotrol
+     * is used to copy into the Application.
+     *
+     * @param dataControl the selected DataControl, may be null
+     * @return true for BC4J, JavaBean and adapter data controls
+     */
+    protected boolean isCopyableDataControl(DataControl dataControl)
+    {
+        return dataControl instanceof JUDTBC4JDataControl || dataControl instanceof JUDTJavaBeanDataControl
+            || dataControl instanceof JUDTAdapterDataControl;
+    }
+
     @Override
     public void validateEditPanel() throws PropertyVetoException
     {
         System.out.println(".............");
         CreateDataControlPanel ibp = (CreateDataControlPanel)getEditPanel();
-        // A missing selection shows an error titled from the panel's parent and then vetoes.
+        // A missing selection, or one whose data control cannot be copied, shows an error titled
+        // from the panel's parent and then vetoes.
         if(ibp.getSelectedDC() == null)
         {
             String title = getParentTitle(ibp);
@@ -203,6 +217,14 @@
             throw new PropertyVetoException(error, null);
         }
 
+        if (!isCopyableDataControl(ibp.getSelectedDC().getDataControl()))
+        {
+            String title = getParentTitle(ibp);
+            String error = "Selected DataControl Cannot Be Added To The Application";
+            showErrorDialog(title, error);
+            throw new PropertyVetoException(error, null);
+        }
+
     }
 
     /**
